When a certificate does not get saved after submitting, the screen simply stays open and leaves nothing behind to diagnose it. A rejected photo upload and a network error at either step pass in complete silence, and a rejected record only shows the server's message without saying which image it concerned. Please make the save round traceable in the device log: which step failed, for which image in the grid, why, and how many saves are still outstanding, plus a trace of each save that succeeds. What the user sees must not change, and certificate names and photo addresses must stay out of the log.

Saving one certificate takes two requests: upImagae uploads the file, and on status "200" hands the returned URL to upProfessional, which stores the record. The counter mUploading ties the images of a round together, and only the reply that brings it to zero shows the message and moves on. The comment in the upload callback already admits the weak spot: a non-200 status or a network error leaves the counter where it is, so the round never reaches zero and the screen stays open.

What makes this hard to diagnose is that most of the ways to get stuck are silent. In the upload callback there is no else for a status other than "200", and onError is an empty body. In the record callback a refusal shows the server's message as a toast, but onError is empty again. From outside, an upload that was rejected, an upload that lost its connection and a record request that lost its connection all look identical: nothing happens.

Take three new images at grid positions 4, 5 and 6, where the upload of position 5 comes back with status "500" and the other two go through. Today the counter goes from 3 to 2 to 1 and stops, and no line anywhere mentions position 5. With the new code, if the replies arrive in that order, the log reads "record saved, position=4, outstanding=2", then "upload failed, position=5, outstanding=2, status=500", then "record saved, position=6, outstanding=1". The last line explains the open screen, and the middle one names the cause. If position 5 had instead failed with an IOException, the same warning would carry "error=" followed by the exception's text, where at present there is nothing at all.

I want all four failure points to produce the same shape of message, so they go through one small private method taking the step, the position, a detail and an optional cause. Writing four separate Log calls would work, but the wording would drift and somebody would forget the outstanding count in one of them. The position is already passed into upProfessional, where the comment says it is not read; it is exactly the value needed to connect a failed record with its image, so I use it and correct that comment.

The exception deserves some care. Android's Log drops the stack trace when an UnknownHostException is among the causes, and having no network is a very likely reason to end up in onError. Passing only the throwable would therefore leave the most common case without its reason. I put the exception into the message text as well as handing it over as the cause. For a refusal by the server there is no exception, so the cause is null, which the three-argument Log.w accepts.

I considered decrementing the counter on failure, or telling the user with a toast, since both are tempting while standing in these callbacks. But either one alters when the screen finishes or what it says, and a partly failed round that finishes as if it had succeeded would be worse than one that stays open. That is a separate decision. The two activities that start this screen with REQ_PROFESSIONAL and wait for its result should notice nothing.

On the success side I split the decrement from the comparison so the remaining count can be logged between them. The condition is still evaluated on the decremented value, so the third of three saves still takes it from 1 to 0 and enters the same branch. Successes are logged at debug level and failures as warnings, so the failures can be filtered out easily. The server's status and message go into the log, but the certificate name and the uploaded photo's URL do not, because they are personal details and the position identifies the image well enough.

A test should drive the callbacks with canned replies and pin down one warning per failure, with the right step and position, for a non-200 upload, an upload IOException, a non-200 record and a record IOException. It should also check that a failure leaves mUploading untouched, that the last of three successes still finishes the round, and that neither the name nor the URL appears in any message. The callbacks probably arrive on the main thread, since they show toasts and finish the screen, so reading the plain counter for the message should be as safe as the existing decrement.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfessionalCertificateActivity extends DSBaseActivity {
+    //日志标签
+    private static final String TAG = "ProfessionalCertificate";
     private ImageView mImgBack;
     private TextView mTvMainTitle;
     private ProgressBar mProgressBar1;
@@ -420,17 +423,33 @@
                 UpLoadFileBean mUpLoadFileBean = GsonUtil.GsonToBean(response_str, UpLoadFileBean.class);
                 // On a non-200 status or a network error no record is posted and the counter is
                 // not decremented, so that round never reaches zero and the screen stays open.
+                // Nothing on screen reports either case, so both are logged.
                 if (mUpLoadFileBean.getStatus().equals("200")) {
                     String upUrl = mUpLoadFileBean.getObj().getUrl();
                     upProfessional(upUrl, certificateType, position);
+                } else {
+                    logSaveFailure("upload", position,
+                            "status=" + mUpLoadFileBean.getStatus(), null);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                logSaveFailure("upload", position, "error=" + e, e);
             }
         });
+    }
+
+    /**
+     * 记录一张证书保存失败的步骤、位置、原因以及尚未保存完的证书数
+     *
+     * @param cause may be null when the server refused the request
+     */
+    private void logSaveFailure(String step, int position, String detail, Throwable cause) {
+        // The detail repeats the exception text because Log omits the stack trace for an
+        // UnknownHostException. Certificate names and photo URLs are deliberately left out.
+        Log.w(TAG, step + " failed, position=" + position
+                + ", outstanding=" + mUploading + ", " + detail, cause);
     }
 
     /**
@@ -440,7 +459,7 @@
      */
     private void upProfessional(String upUrl, String certificateType, int position) {
         // Second step: stores a certificate record linking the uploaded photo URL, its name and
-        // the user's id. The position argument is not read here.
+        // the user's id. The position argument only identifies the image in the log.
         String url = "https://203.0.113.1:8080/ebaoan/professional";
         Map<Object, Object> urlParams = new HashMap<>();
         urlParams.put("certificatephotoaddress", upUrl);
@@ -459,9 +478,12 @@
                 if (addAddressBean.getStatus().equals("200")) {
                     // Each successful save decrements the count; with three uploads the third
                     // success takes it from 1 to 0 and only that reply shows the message and
-                    // finishes. Failed saves only show the server message and leave the count
-                    // above zero.
-                    if (--mUploading == 0) {
+                    // finishes. Refused saves show the server message, are logged and leave the
+                    // count above zero.
+                    mUploading--;
+                    Log.d(TAG, "record saved, position=" + position
+                            + ", outstanding=" + mUploading);
+                    if (mUploading == 0) {
                         ZJToastUtil.showShort(addAddressBean.getMsg());
                         // In resume mode the result is set by submitAuditInterface after the audit
                         // request succeeds, not here.
@@ -476,6 +498,8 @@
 
                     }
                 } else {
+                    logSaveFailure("record", position, "status=" + addAddressBean.getStatus()
+                            + ", msg=" + addAddressBean.getMsg(), null);
                     ZJToastUtil.showShort(addAddressBean.getMsg());
                 }
 
@@ -483,7 +507,7 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                logSaveFailure("record", position, "error=" + e, e);
             }
         });
     }
